The business reports section on the main screen is always fully open. On a phone-width screen each of its seven shortcuts gets its own row, so anyone who rarely opens reports has to scroll past the whole block every time. Let people fold the section away by tapping its heading, and unfold it the same way. It should start open, and the choice should survive rotation. The heading may become a taller, full-width tap target with an arrow showing the state, and screen readers should announce whether the section is open. The shortcuts and their destinations stay as they are.

ReportCard emits two things one after the other: a plain Text with the section title, and a WaveShadowCard holding the shortcuts. Nothing sits between them that could leave the card out. The heading takes no clicks, and the function holds no state, so every time the main screen composes this section the card comes with it at full height.

How much room that takes depends on the width. The row limit is two items when the screen is wider than 600dp and one otherwise. At 720dp the seven items make four rows; at 400dp they make seven. A phone in portrait is in the second case, which is also the one with the least vertical space to spare. The section is tallest exactly where height matters most, and the person using it has no say in that.

I want the heading to be the control. It already names the section, it is already a sibling of the card, and it stays on screen when the card is gone, so there is always something to tap to get the card back. A separate button inside the card would vanish along with it. A "show more" row after the first few shortcuts is the other obvious shape, but it forces me to decide which reports deserve to stay visible, and nothing here tells me which ones people use. It would also add an odd extra cell to a FlowRow whose items share the row by weight. Folding the whole section avoids both problems.

The state is a single Boolean called expanded, starting at true. That default matters because whoever calls ReportCard today gets the shortcuts on first display, and that has to continue. I keep the signature with just the controller. Hoisting the flag into parameters would only help if a caller wanted to drive it, and I have no sign that one does. If that need turns up, a defaulted parameter can be added later without breaking anyone.

I use rememberSaveable rather than plain remember. The row limit is read from LocalConfiguration precisely because the width can change on rotation, so rotation is an expected event here. With plain remember, an activity recreated on rotation would come back with the section open again, which would feel like the tap had been ignored. Saved instance state covers that. If the main screen is a navigation destination, it probably also covers going to a report and back, though that depends on how the screen is hosted. I do not persist the choice to disk: a fresh start shows the section open, which is a sensible default and needs no storage.

For structure, I split the body in two. ReportCard keeps the state and decides whether the card is composed, while BusinessReportShortcuts takes over the width calculation and the card with its FlowRow. The alternative is to wrap the existing card in an if inside ReportCard, which pushes a long block of shortcuts one level deeper for no gain in clarity. With the split, the shortcuts keep their present shape, and the width is only read when there is a row to lay out. The experimental layout opt-in moves along with the FlowRow, since ReportCard itself no longer touches that API.

The heading becomes BusinessReportHeading, a Row with the title at the start and an arrow at the end. It fills the width so that the whole line responds, not only the letters, and it has a minimum height of 48dp, the usual size for a comfortable target. This is the one visual difference while the section is open: the heading takes more vertical space than a bare titleSmall line and carries an arrow. Because a Row follows the layout direction, the title and the arrow land on the correct sides in a right-to-left layout without special handling.

Filling the width assumes that the caller stacks the heading above the card. That is probably the case already, because the FlowRow in the card also fills the width and would leave little room for anything beside it. It still deserves a look on the main screen, along with whatever spacing the parent puts between its children, since one child fewer is emitted while the section is folded.

Accessibility needs some care. An arrow alone says nothing to someone who cannot see it, so the row gets a button role, a click label that names the action, and a state description that says open or closed. The arrow itself has a null content description, because a second announcement of the same fact would only be noise. The clickable modifier merges its descendants, so the title, role and state should be read together as one item.

Two inputs show the effect. At 400dp, the present code always shows the title and seven rows. With the change, the first composition shows the same seven rows under the taller heading; after one tap expanded is false and only the heading remains, and a second tap brings the rows back. At 720dp the same sequence goes from four rows to none and back to four. The column rule itself, two above 600dp and one otherwise, is untouched.

A null controller needs a word, because the file comment says it turns every click into a no-op. That stays true for the shortcuts, which still go through the safe call, but the heading never uses the controller, so folding works without one. The comment has to say "shortcut click" and also mention the toggle, or it would be wrong. The same goes for the note about the heading being a sibling of the card: it still holds, and it belongs next to the new heading call.

A Compose UI test should pin four things: a shortcut is present on first display, it is gone after one click on the heading, it returns after a second click, and a folded section stays folded through a saved-state restore. I would run it with a null controller, which also proves that the toggle does not depend on navigation. A check of the state description before and after the click would guard the screen reader side. I leave out an opening animation, since it is decoration that the feature works without.

@@ -2,45 +2,72 @@
  * Shows a business-reports heading and a shadowed card of seven report shortcuts, each of which
  * opens a navigation route when clicked. A FlowRow arranges the shortcuts, and the screen width in
  * dp decides how many go in a row. Every shortcut gets weight(1f), so the items in a row split the
- * width equally. The controller is called with a safe call, so a null controller turns every click
- * into a no-op.
+ * width equally. The controller is called with a safe call, so a null controller turns every
+ * shortcut click into a no-op.
+ *
+ * Clicking the heading folds the card away or brings it back. The card starts out shown, and the
+ * choice is kept in saved instance state. Folding does not involve the controller.
  */
 package ir.pelrotro.wave.compose.component.mainScreen.business
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BarChart
 import androidx.compose.material.icons.rounded.Category
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Group
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Plagiarism
 import androidx.compose.material.icons.rounded.ShowChart
 import androidx.compose.material.icons.rounded.Today
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import ir.pelrotro.wave.compose.component.core.WaveShadowCard
 import ir.pelrotro.wave.compose.component.mainScreen.ReportShortcut
 
+@Composable
+fun ReportCard(controller: NavController?) {
+    // Saveable rather than only remembered, so a folded section stays folded after rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // The heading is a sibling of the card rather than its child, so the caller's layout decides
+    // how the two stack, and the heading stays on screen while the card is folded away.
+    BusinessReportHeading(expanded = expanded, onToggle = { expanded = !expanded })
+    if (expanded) {
+        BusinessReportShortcuts(controller)
+    }
+}
+
+// The card with the shortcuts, composed only while the section is open.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ReportCard(controller: NavController?) {
+private fun BusinessReportShortcuts(controller: NavController?) {
     // Read through LocalConfiguration, so the width follows configuration changes such as
     // rotation. For example, at 720dp two items fit per row and the seven items form four rows,
     // while at 400dp each item gets its own row.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // The heading is a sibling of the card rather than its child, so the caller's layout decides
-    // how the two stack.
-    Text("گزارشات تجاری", style = MaterialTheme.typography.titleSmall)
     WaveShadowCard {
         FlowRow(
             modifier = Modifier
@@ -122,3 +149,30 @@
         }
     }
 }
+
+// The section title with an arrow at the end. The whole row is one click target.
+@Composable
+private fun BusinessReportHeading(expanded: Boolean, onToggle: () -> Unit) {
+    val state = if (expanded) "باز" else "بسته"
+    val action = if (expanded) "بستن گزارشات تجاری" else "باز کردن گزارشات تجاری"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = action,
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = state },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("گزارشات تجاری", style = MaterialTheme.typography.titleSmall)
+        // No description here: the row's state description already says whether it is open.
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+        )
+    }
+}
